On a question page the correct option is tinted as soon as the options appear, and the solution opens with "Correct answer: ..." right under it. A student who wants to try the question first has no chance to.

Let a page ask for the answer to be held back. The student then taps an option once and sees whether it was right and which option is correct. The solution opens and closes on request. The pick and the open solution should survive rotation. A question without a known correct option must not judge a pick. Pages that don't ask for this keep today's behaviour.

PricingDetailsViewHolder has one switch, showOptions, and it decides only whether the options are drawn at all. Once they are drawn, each option compares its index with modelList.correctAnswerIndex, and the matching one gets the secondary colour at 0.12 alpha as its background. No state sits between the options appearing and the answer being visible. ObreDexCta gives the answer away too: when title1 is not null it prints "Correct answer: $it" and then always renders detailedAnswer. A page that wants a student to attempt the question can only drop the options, and then there is nothing to attempt.

Both composables therefore need a way to hold the answer back, because covering only one of them leaves the other as a spoiler. I give each a trailing hideAnswer parameter that defaults to false. Existing calls, positional or named, keep compiling at source level and keep the present display. I know of no callers that would want the new behaviour without asking for it, so making it the default would be a surprise. The page that wants practice has to pass true to both functions.

I considered reusing showOptions by letting the page call the function twice, first without marks and then with them. That doesn't work, because showOptions = false removes the options themselves. It would also push the pick, and the comparison with correctAnswerIndex, into the page, while the code that knows how an option is marked lives here. Keeping the pick inside PricingDetailsViewHolder leaves the page with a single boolean to decide.

The pick is a nullable Int called picked, starting at null. I hold it in rememberSaveable rather than remember, so that rotation doesn't wipe an attempt; if the page is a lazy list, which is probable, scrolling the question away should not wipe it either. The key is modelList.questionText, so a different question shown in the same slot starts unanswered. Two consecutive questions with exactly the same text would share a pick, which seems acceptable. ObreDexCta already receives a questionId, so its own solutionShown state uses that as the key.

In the loop, correct now also requires that the answer may be revealed, which means that hideAnswer is false or picked is not null. A second value, wrongPick, is true for the picked option when it is not the correct one, and it selects the theme's error colour at the same 0.12 alpha. Tint alone is a weak signal for someone who can't tell the two colours apart, so a short line under the picked option says whether the answer is correct or wrong. The default mode doesn't get that line, because nothing is ever picked there.

Take a question with four options and correctAnswerIndex equal to 1. Under the present lines option 1 is tinted with the secondary colour on first display, and options 0, 2 and 3 have the surface colour. With hideAnswer set to true, all four start with the surface colour under the hint "Tap an option to check your answer". Tapping option 2 sets picked to 2: option 1 takes the secondary tint, option 2 takes the error tint with "Your answer is wrong" below it, and the hint goes away. Tapping option 1 instead tints only that option and shows "Your answer is correct". With hideAnswer left at false, the result is the same as today.

A pick is final. Once the correct option has been revealed, a second tap would prove nothing, so pickable is true only while picked is null. I add the clickable modifier conditionally through then, instead of passing enabled = false to it. A disabled clickable still contributes semantics, and a screen reader could announce every option as disabled on pages that never asked for practice mode.

The data may also lack a usable correct answer, for example when correctAnswerIndex is 7 with four options. Today nothing is tinted in that case, since no index matches. If I accepted a pick there, every option would be judged wrong, which is worse than no verdict. So pickable also checks that some index among the options equals correctAnswerIndex. When none does, the options stay plain, without hint or tap, which looks just like today. An empty answers list falls under the same check and shows no hint over an empty space.

In ObreDexCta, hideAnswer puts a "Show solution" row in front, which turns into "Hide solution" once it is opened. The title1 line and detailedAnswer are both inside the condition, since the title alone would give the answer away. With title1 = "B. 42", today's output begins with "Correct answer: B. 42". In the new mode only the row is visible until it is tapped, and then the same line and the worked answer follow. I make this a toggle rather than a one-way reveal, because a long solution is worth folding away again, and no verdict depends on it.

I deliberately don't link the two states. Picking an option does not open the solution, and opening the solution does not count as a pick. Linking them would mean hoisting state into the page and changing both signatures further, for a small gain. A student who opens the solution first can still tap an option afterwards, and that does no harm.

A test should pin down the default first: with hideAnswer omitted, no hint or toggle appears and the title1 text is present. In the new mode, it should cover a right pick, a wrong pick, a second tap that changes nothing, an out-of-range correctAnswerIndex that shows no hint, and state restoration for both composables. One thing needs checking on a device: HtmlText probably hosts a platform view, so I want to confirm that a tap on the option's text reaches the clickable modifier and not just a tap on its padding.

@@ -12,7 +12,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.toArgb
@@ -41,10 +45,16 @@
 
 /**
  * The question's text (under the paper it was asked in, when it is a previous year's question)
- * and, with showOptions, its options ("A. ..."), the correct one marked.
+ * and, with showOptions, its options ("A. ..."), the correct one marked. With hideAnswer nothing
+ * is marked until the reader taps an option; that pick is final and is then marked as well.
  */
 @Composable
-fun PricingDetailsViewHolder(modelList: QuestionSpecificDetails, showOptions: Boolean) {
+fun PricingDetailsViewHolder(
+    modelList: QuestionSpecificDetails,
+    showOptions: Boolean,
+    hideAnswer: Boolean = false
+) {
+    var picked by rememberSaveable(modelList.questionText) { mutableStateOf<Int?>(null) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         if (!modelList.pypQuestion.isNullOrEmpty()) {
             showPypDetails(modelList)
@@ -52,15 +62,41 @@
         }
         HtmlText(modelList.questionText, Modifier.fillMaxWidth())
         if (showOptions) {
-            modelList.answers.orEmpty().forEachIndexed { index, option ->
+            val options = modelList.answers.orEmpty()
+            // A pick can only be judged when one of the options is known to be correct.
+            val pickable = hideAnswer && picked == null &&
+                options.indices.any { it == modelList.correctAnswerIndex }
+            if (pickable) {
                 Spacer(Modifier.height(8.dp))
-                val correct = index == modelList.correctAnswerIndex
+                Text(
+                    "Tap an option to check your answer",
+                    color = MaterialTheme.colors.onSurface,
+                    style = AppTextStyles.subtitle
+                )
+            }
+            options.forEachIndexed { index, option ->
+                Spacer(Modifier.height(8.dp))
+                val correct = (!hideAnswer || picked != null) && index == modelList.correctAnswerIndex
+                val wrongPick = hideAnswer && index == picked && !correct
+                val background = when {
+                    correct -> MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+                    wrongPick -> MaterialTheme.colors.error.copy(alpha = 0.12f)
+                    else -> MaterialTheme.colors.surface
+                }
                 HtmlText(
                     "${option.prompt ?: ""}. ${option.value ?: ""}",
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                        .background(if (correct) MaterialTheme.colors.secondary.copy(alpha = 0.12f) else MaterialTheme.colors.surface)
+                        .background(background)
+                        .then(if (pickable) Modifier.clickable { picked = index } else Modifier)
                         .padding(12.dp)
                 )
+                if (hideAnswer && index == picked) {
+                    Text(
+                        if (correct) "Your answer is correct" else "Your answer is wrong",
+                        color = MaterialTheme.colors.onSurface,
+                        style = AppTextStyles.subtitle
+                    )
+                }
             }
         }
     }
@@ -68,7 +104,8 @@
 
 /**
  * The detailed solution: the correct option (title1, e.g. "B. 42") and the worked answer. The
- * question's PDF (questionPdf) has its own download row at the top of the page.
+ * question's PDF (questionPdf) has its own download row at the top of the page. With hideAnswer
+ * both stay folded behind a "Show solution" row until the reader opens them.
  */
 @Composable
 fun ObreDexCta(
@@ -77,14 +114,28 @@
     subject: String,
     detailedAnswer: String,
     questionId: String,
-    isWebviewLoaded: Boolean
+    isWebviewLoaded: Boolean,
+    hideAnswer: Boolean = false
 ) {
+    var solutionShown by rememberSaveable(questionId) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        title1?.let {
-            Text("Correct answer: $it", color = MaterialTheme.colors.onSurface, style = AppTextStyles.subtitle)
-            Spacer(Modifier.height(8.dp))
+        if (hideAnswer) {
+            Text(
+                text = if (solutionShown) "Hide solution" else "Show solution",
+                modifier = Modifier.fillMaxWidth()
+                    .clickable { solutionShown = !solutionShown }
+                    .padding(vertical = 12.dp),
+                color = MaterialTheme.colors.secondaryVariant,
+                style = AppTextStyles.action
+            )
         }
-        HtmlText(detailedAnswer, Modifier.fillMaxWidth())
+        if (!hideAnswer || solutionShown) {
+            title1?.let {
+                Text("Correct answer: $it", color = MaterialTheme.colors.onSurface, style = AppTextStyles.subtitle)
+                Spacer(Modifier.height(8.dp))
+            }
+            HtmlText(detailedAnswer, Modifier.fillMaxWidth())
+        }
     }
 }
 
